The fake video index in the picker tests only works if the picker asks for exactly one column. It makes its cursor from whatever projection it is given but fills each row with a single value. If the picker asks for an id as well as the path, the query throws. If it passes a null projection, it fails too. The test then breaks in setup and never reaches the selection logic. The fake should answer any projection the way a phone's media index does. The tests should also pin down that the picker's list is really filled from it.

The test registers `Videos` under `MediaStore.AUTHORITY`, so the picker's query against the video table lands there. Its `query` builds `new MatrixCursor(projection)` and then, for each of three paths, calls `cursor.addRow(new Object[]{path})`. Each row therefore always has one value, while the number of columns is whatever the caller asked for.

`MatrixCursor.addRow(Object[])` requires the array length to equal the column count and throws `IllegalArgumentException` otherwise. The `MatrixCursor` constructor reads `columnNames.length`, so a null projection fails before any row is added.

The fake is therefore correct for exactly one caller shape: a projection with a single column, which the picker probably treats as the file path. Take a projection of `{_ID, DATA}`. It yields a two-column cursor, and the first `addRow` throws. Take a null projection, which on a device means every column. It yields a `NullPointerException` inside `query`.

In both cases the failure happens while `PickImageActivity` loads its list during `setup()`. That is a long way from the selection and limit logic the tests exist to check. Asking for `_ID` alongside the path is the usual shape for a cursor-backed list, so this is the obvious next change in the picker. The fake should not break when it comes.

I want the fake to build each row from the projection it receives, column by column. A small static helper, `valueOf(column, index)`, can return the value for one column of one video:
- `_ID` gives a `long` of index plus one, so the ids are 1, 2 and 3.
- `DATA` gives the stored path.
- `DISPLAY_NAME` gives the part of the path after the last slash.
- `MIME_TYPE` gives "video/mp4".
- Any other column gives null.

A null projection is replaced by a list of all four known columns before the cursor is made. That mirrors a real index answering a null projection with everything.

The paths move into a `PATHS` array, and the full column list into `ALL_COLUMNS`, both at the bottom of the provider class. The loop runs over `PATHS` by index, because the index is needed both for the id and to look up the path. The order of the three rows stays a.mp4, b.mp4, c.mp4. The first test's comment, that positions 0 and 2 are a.mp4 and c.mp4, therefore stays true, and its expected list of `/sdcard/a.mp4` and `/sdcard/c.mp4` is untouched.

The code suggests two other fixes. One is to hard-code the cursor to whichever columns the picker uses today, perhaps `{_ID, DATA}`. That only moves the brittleness: the next change to the projection breaks the test again. The other is to ignore the projection and always return a fixed set of columns. That works if the picker looks columns up by name, but it silently misleads a picker that reads by position, since `getString(0)` would then be the id rather than the path. Honouring the requested columns, in the requested order, is the only choice that behaves like the real index for every caller.

Columns the fake does not know come back as null rather than throwing. A picker that asks for something like a duration still gets a cursor of the right width. `MatrixCursor` returns null for `getString` and 0 for `getLong` on a null cell, which is what a missing value on a device looks like closely enough. I do not try to model selection or sort order. The picker's tests depend on the fixed row order, and filtering would change which paths sit at which positions.

Under the new lines, the same two example inputs work. A projection of `{_ID, DATA}` gives a two-column, three-row cursor. Moving to position 2 reads 3 from column 0 and "/sdcard/c.mp4" from column 1. A null projection gives a four-column cursor. Its first row has "/sdcard/a.mp4" under `DATA` and "a.mp4" under `DISPLAY_NAME`. A single-column `DATA` projection still gives exactly the three paths it gives today, so nothing the picker does now changes.

I also want a test that pins this behaviour directly rather than only through the picker. It should fail at the fake, not somewhere inside list loading, if someone later narrows the fake again. The test goes through `RuntimeEnvironment.getApplication().getContentResolver()` and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, because the provider is registered under that authority in `setUp`.

For the two-column query it checks the count of 3, and the id 3 and the path of the last row. For the null projection it checks the count of 3, and the path and display name of the first row, looked up with `getColumnIndexOrThrow`. Looking up by name means a missing column fails loudly rather than reading the wrong slot. It closes each cursor afterwards and asserts both cursors are non-null first. That needs `assertNotNull` and `ContentResolver` among the imports.

The limit test clicks positions 0 and 1 without ever confirming the list holds rows. If the fake returned fewer rows, or the picker failed to read them, those clicks would hit nothing. The refusal would then be judged on zero ticks and could pass for the wrong reason, because zero ticks also produce "Select 1 to 1 videos" under a minimum of 1.

That test should therefore assert `list.getCount()` is 3 before ticking, as the first test already does. This tightens the test; it drops no existing check, and the toast text, the `ShadowToast.reset()` and the `isFinishing` assertion stay as they are.

The comment in `setUp` says the picker's `EXTERNAL_CONTENT_URI` query lands in the fake. It stays accurate but should now say the fake answers whatever columns the picker requests. That is the property the rest of the file leans on.

The class comment "The phone's video index, holding three videos" remains true. Nothing outside this test class refers to `Videos`, so the new package-private constants and private helper change no other file.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,11 +48,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : new String[]{"/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4"}) {
-                cursor.addRow(new Object[]{path});
+            // Each row is built to the caller's projection, so the picker may ask for any columns,
+            // in any order, or for all of them with null, as it could on a phone.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < PATHS.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = valueOf(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** One column of the video at the given index; columns the index doesn't keep are null. */
+        private static Object valueOf(String column, int index) {
+            String path = PATHS[index];
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return (long) (index + 1);
+            }
+            if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
+            if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return "video/mp4";
+            }
+            return null;
         }
 
         @Override
@@ -72,12 +99,23 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The stored paths, in the order the index returns them. */
+        static final String[] PATHS = {"/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4"};
+
+        /** What a null projection stands for: every column this index keeps. */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE
+        };
     }
 
     @Before
     public void setUp() {
         // Registered under MediaStore's authority, so the picker's EXTERNAL_CONTENT_URI query
-        // lands here.
+        // lands here, whatever columns it asks for.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
         // With both granted, home's start button opens the picker straight away, which the first
         // test relies on.
@@ -120,6 +158,8 @@
         assertEquals("Select 1 to 1 videos", ShadowToast.getTextOfLatestToast());
 
         ListView list = (ListView) picker.findViewById(R.id.lstVideos);
+        // The two ticks must land on loaded rows, or the refusal would be for zero ticks again.
+        assertEquals(3, list.getCount());
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(1);
         // Cleared so the second check must come from a new toast.
@@ -129,4 +169,28 @@
         // A refused Done leaves the picker open.
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void videoIndexAnswersAnyProjection() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+        // An id before the path, the usual shape for a list backed by a cursor.
+        Cursor pair = resolver.query(videos, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, null, null, null);
+        assertNotNull(pair);
+        assertEquals(3, pair.getCount());
+        pair.moveToPosition(2);
+        assertEquals(3L, pair.getLong(0));
+        assertEquals("/sdcard/c.mp4", pair.getString(1));
+        pair.close();
+
+        // A null projection stands for every column.
+        Cursor all = resolver.query(videos, null, null, null, null);
+        assertNotNull(all);
+        assertEquals(3, all.getCount());
+        all.moveToFirst();
+        assertEquals("/sdcard/a.mp4", all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        assertEquals("a.mp4", all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        all.close();
+    }
 }
